The comment panel on the home screen does not keep track of which quote it is open for. Pressing back with the panel open leaves the screen, and a recreation such as a rotation brings the screen back with the panel closed. Text typed for one quote is still in the field when another is opened, and the earlier quote's comments can stay listed under a quote that has none.

Back should close an open panel first, the panel should reopen after recreation, unsent text should stay with its quote, and a closed panel should ignore late comment results and errors.

The root of all of this is that the activity never records that the panel is open, or for which quote. showCommentView receives a quote id and a count, uses them to fill views and start a fetch, and then lets them go. After that, the only trace of an open panel is the visibility of comView, which says nothing about the quote behind it. Back, recreation and drafts all need that missing fact, so I want to settle it once and build the rest on top.

The back case is the plainest. onBackPressed calls finish() and then super.onBackPressed() with no condition in front. A user who opens comments on a quote and presses back to dismiss them loses the whole home screen. A panel covering part of the screen with its own close button reads as a layer, and back is expected to peel off the top layer first.

Recreation has the opposite shape. onCreate always sets comView to GONE, and nothing afterwards opens it again, so a user who rotates while reading lands back on the bare pager. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a night mode change or the system reclaiming the process leads to the same place.

The field has a subtler problem. Opening a quote never touches the text in editText, so a half-written comment for one quote is still sitting there when the next one opens, and the send button by then posts to the new quote. Take quote "a" with "nice one" typed and unsent, then quote "b" opened. Today the field reads "nice one" and a tap on send posts it under "b". With the text kept per quote, "b" opens with an empty field and "nice one" is waiting when "a" is opened again.

So I add a nullable openQid, with the count next to it because showCommentView needs both to open the panel again. Null means closed. I could test comView's visibility instead, but that still leaves recreation and drafts without an id, and two sources of truth for the same thing drift apart. The existing qid property is no substitute either, since it belongs to the flag menu, and flagging one quote while reading the comments of another would overwrite it.

For the drafts I use a Bundle keyed by quote id instead of a map. It goes straight into the saved state without a cast on the way back, and getString with a default of "" gives exactly the field content wanted for a quote without a draft. Blank text removes the entry, so the collection holds only what somebody really typed. When I save, I put in a copy, because the activity may carry on after saving and I do not want later typing to alter state already handed over.

Sending needs care once text belongs to a quote. The success branch clears whatever is in the field, yet the result arrives some time after the tap, and the user may have moved on. Suppose "nice one" is sent for "a", then "b" is opened and "hmm" typed before an id of 12 comes back. Clearing the field unconditionally at that moment would wipe "hmm". With the check on openQid, the draft of "a" is dropped, the field is left alone because "b" is open, and "hmm" survives. If "a" is still open, the field is emptied just as it is now.

If the panel is closed before the result arrives, closing has already stored the text under "a", and the success branch removes it, so reopening "a" shows an empty field instead of inviting a second post of the same words. A failed send takes the other branch, which only shows the message, and the text stays available for another try. That observer must therefore outlive the panel, so closing leaves commentId alone.

Closing should, however, stop the two observers that feed the list. Today the close button hides the panel and clears the list, but a fetch still under way can deliver afterwards and refill a hidden list, or raise an error toast for a panel the user has already dismissed. Removing the observers on comments and commentErrors ends that. It is a visible change in one respect, as the error toast no longer appears once the panel is closed, and I think that is right, because the message concerns something the user has walked away from.

Since the close button and back must do the same thing, the listener body moves into one private function that both call. Writing it twice would be the quickest way to have back forget the navigation bar one day. The comment saying that only the close button calls toggleNavBar(true) stops being true with this, as does the one on adapter that names the close-button listener, so both need new wording.

The list itself also has a gap when the user goes from one quote to another without closing. In the observer, a result with entries replaces the list, but an empty one only shows zeroTv, so three comments from "a" can remain on screen beside "Be the first to comment" for "b". I clear the list when the quote changes, which also covers a fetch that ends only in an error, and again in the empty branch. The second one matters because comments is probably a LiveData that hands a new observer the last value it holds, and that could put the old entries back for a moment before the empty result comes in.

Opening the quote that is already open is deliberately left out of that block. The field keeps its text and cursor, and the list stays until the fresh result arrives. The main quotes adapter calls showCommentView with a quote id and its comment count, and that call keeps its signature, so nothing on the calling side has to move.

Restoring happens at the end of onCreate, once the view model, the comment list and the bars are set up, because showCommentView relies on them. The drafts are read back first so that the panel can pick up its text. The framework restores the field's own content later, and since onSaveInstanceState stores the open field as a draft as well, both carry the same words. The count shown after recreation is the one the caller passed, so it can be slightly stale. A send that is in flight during recreation also loses its observer along with the old activity, so its text stays in the field; moving that result into the view model would be separate work.

Tests should pin down that back with the panel open hides it and does not finish the activity, while a second back does. Recreating the activity with "a" open at count 3 should show the panel again with "3 comments" and the typed text, and recreating it with the panel closed should leave it closed. Beyond that I want the draft round trip between two quotes, the late success that must not clear another quote's text, and an empty result after a full one leaving no entries behind.

@@ -60,11 +60,20 @@
      */
     private lateinit var viewModel: MainViewModel
     /**
-     * Assigned in setupRecyclerView, together with recyclerView. The close-button listener and the
-     * comment observer both use it.
+     * Assigned in setupRecyclerView, together with recyclerView. showCommentView, its comment
+     * observer and closeCommentView use it.
      */
     private lateinit var adapter: CommentAdapter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The quote whose comment panel is open, or null while the panel is closed. It is separate
+     * from qid, which belongs to the flag menu.
+     */
+    private var openQid: String? = null
+    // The count passed to showCommentView, kept so the panel can be reopened after a recreation.
+    private var openCommentCount = 0L
+    // Unsent comment text by quote id. Blank text is never kept.
+    private val drafts = Bundle()
     /**
      * The quote that the flag menu acts on. onContextItemSelected reads it, so showFlagMenu must
      * have set it first, because reading an unset lateinit throws
@@ -174,7 +183,12 @@
                 viewModel.postQuoteComment(comment)
                 viewModel.commentId.observe(this, Observer { id ->
                     if (id > 0) {
-                        findViewById<EditText>(ViewIds.editText).setText("")
+                        // The result can arrive after the panel was closed or moved to another
+                        // quote, and the text of that other quote must not be cleared.
+                        drafts.remove(qid)
+                        if (openQid == qid) {
+                            findViewById<EditText>(ViewIds.editText).setText("")
+                        }
                         AppUtils.putBooleanPref(this, "_upd_quote_comment_flag_", true)
                     } else {
                         AppUtils.showToast(this, "Ooops... error in comment submission!. Try again")
@@ -193,7 +207,51 @@
         openContextMenu(recyclerView)
     }
 
+    /**
+     * Keeps the text in the input field as the draft of the open quote. Does nothing while the
+     * panel is closed.
+     */
+    private fun storeDraft() {
+        val draftQid = openQid ?: return
+        val txt = findViewById<EditText>(ViewIds.editText).text.toString()
+        if (txt.isBlank()) {
+            drafts.remove(draftQid)
+        } else {
+            drafts.putString(draftQid, txt)
+        }
+    }
+
+    /**
+     * Closes the comment panel, for the close button and for back. The draft is kept, the comment
+     * list is cleared and the navigation bar hidden by showCommentView comes back.
+     */
+    private fun closeCommentView() {
+        storeDraft()
+        openQid = null
+        // A fetch that is still running must not refill the hidden list or show its error. The
+        // commentId observer stays, because a comment already sent still needs its result handled.
+        viewModel.comments.removeObservers(this)
+        viewModel.commentErrors.removeObservers(this)
+        findViewById<View>(ViewIds.comView).visibility = View.GONE
+        adapter.submitList(null)
+        toggleNavBar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putString("_open_qid_", openQid)
+        outState.putLong("_open_comment_count_", openCommentCount)
+        // A copy, so typing after this point does not alter the saved state.
+        outState.putBundle("_comment_drafts_", Bundle(drafts))
+    }
+
     override fun onBackPressed() {
+        // Back closes an open comment panel first, and only the next one leaves the screen.
+        if (openQid != null) {
+            closeCommentView()
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -266,16 +324,20 @@
         // On a 1920 px tall display the panel is 960 px. It starts hidden until showCommentView
         // shows it.
         findViewById<View>(ViewIds.comView).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.close_btn).setOnClickListener {
-            findViewById<View>(ViewIds.comView).visibility = View.GONE
-            // Closing the panel clears the comment list and brings back the navigation bar hidden
-            // by showCommentView.
-            adapter.submitList(null)
-            toggleNavBar(true)
-        }
+        findViewById<ImageView>(ViewIds.close_btn).setOnClickListener { closeCommentView() }
 
         setupFabOptions()
         setupBottomNav()
+
+        // After a recreation the panel opens again for the quote it was showing. The drafts come
+        // first, because showCommentView fills the input field from them.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle("_comment_drafts_")?.let { drafts.putAll(it) }
+            val savedQid = savedInstanceState.getString("_open_qid_")
+            if (savedQid != null) {
+                showCommentView(savedQid, savedInstanceState.getLong("_open_comment_count_"))
+            }
+        }
     }
 
 
@@ -382,6 +444,17 @@
         AppUtils2.log("I clicked $qid from the recyclerview", "MainActivity showCommentView()")
         // For example, commentCount 3 shows "3 comments".
         findViewById<TextView>(ViewIds.comCntTv).text = "$commentCount comments"
+        // Moving to another quote puts the current text away, brings in the draft of the new quote
+        // and drops the old comments. Opening the same quote again leaves field and list alone.
+        if (openQid != qid) {
+            storeDraft()
+            val draft = drafts.getString(qid, "")
+            findViewById<EditText>(ViewIds.editText).setText(draft)
+            findViewById<EditText>(ViewIds.editText).setSelection(draft.length)
+            adapter.submitList(null)
+        }
+        openQid = qid
+        openCommentCount = commentCount
         findViewById<View>(ViewIds.comView).visibility = View.VISIBLE
         // Observers left by a previously opened quote are removed before fetching, so only this
         // qid's results update the panel.
@@ -393,6 +466,8 @@
                 adapter.submitList(comments)
                 findViewById<TextView>(ViewIds.zeroTv).visibility = View.GONE
             } else {
+                // No comments of an earlier quote may stay listed next to the message.
+                adapter.submitList(null)
                 findViewById<TextView>(ViewIds.zeroTv).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.zeroTv).text = if (commentCount > 0) "Oooops ...cant fetch comment now. Check data connection" else "Be the first to comment"
             }
@@ -402,7 +477,7 @@
             AppUtils2.log(networkError,"MainActivity QuoteComments networkError: $networkError")
             Toast.makeText(this, "\uD83D\uDE28 Wooops $networkError", Toast.LENGTH_LONG).show()
         })
-        // The navigation bar stays hidden while the panel is open, and only the close button calls
+        // The navigation bar stays hidden while the panel is open, and only closeCommentView calls
         // toggleNavBar(true).
         toggleNavBar(false)
     }
